The warning message list uses the same keys as the ordinary message list with "Warning" in front, but that rule exists only in a comment and in five hand-typed strings. Code that serves both lists must choose between two sets of constants for every field. Callers should be able to ask for a field's key in either list, with all existing key values unchanged.

The warning keys are five independent literals, and only the comment above them says that they mirror the message list keys with a "Warning" prefix. Nothing in the code ties the two sets together. A helper that fills or reads either list therefore has to branch for each field, picking KEY_MSG_LIST_RENDERED in one case and KEY_WARN_MSG_LIST_RENDERED in the other, or glue the prefix on itself and repeat a rule that belongs here. The rule is already fixed, so this class can state it once and offer it to callers.

I put the prefix in one constant, KEY_WARN_PREFIX, build the five warning keys from it, and add a static method, getMsgListKey, that takes a message list key and a flag saying whether the warning list is meant. The class already has the pattern of joining one constant to another, so the derived keys fit its style. A second set of methods, one per field, would only restate the five pairs. I keep the prefix private because callers need the resulting key, not the piece it is made from. It has to be declared ahead of the keys that use it, since a static initializer may not refer by simple name to a field declared further down.

The values must not move, because pages or stored attributes probably refer to these keys as plain text. Take the rendered field: KEY_WARN_MSG_LIST_RENDERED is "WarningmessageListRendered" today, and "Warning" joined to "messageListRendered" gives exactly that, lower-case m included. A private final String with a literal value is still a constant, so each joined key stays a compile-time constant and remains usable in a switch label or an annotation. With the new method, KEY_MSG_LIST_RENDERED and false give "messageListRendered", while the same key and true give "WarningmessageListRendered". At present a caller gets the second value only by naming the other constant.

The method expects one of the ordinary message list keys. If someone passes a key that already belongs to the warning list together with true, the prefix is applied twice and the result matches no field, so the Javadoc says which keys are meant. I do not try to detect that case, because the method is a naming rule and not a validator. The warning key it returns is built at run time, so it equals the constant but is not necessarily the same object; comparisons have to use equals, as map lookups do anyway.

The controller that reads the procType header uses only the header name and procedure type constants, so it is unaffected. A test should pin the five warning keys to their literal text, so that a later change to the prefix or to a base key cannot shift them quietly. It should also check, for each of the five fields, that the method returns the key itself for false and a string equal to the matching warning constant for true.

@@ -13,14 +13,16 @@
   public static final String KEY_MSG_LIST_RENDERED = "messageListRendered";
 
   /**
-   * The warning keys mirror the message list keys above with a "Warning" prefix, so both lists can
+   * The warning keys mirror the message list keys above with this prefix, so both lists can
    * be kept apart in the same place.
    */
-  public static final String KEY_WARN_MSG_LIST_TYPE     = "WarningmessageListType";
-  public static final String KEY_WARN_MSG_LIST_MSG      = "WarningmessageListMsg";
-  public static final String KEY_WARN_MSG_LIST          = "WarningmessageList";
-  public static final String KEY_WARN_MSG_LIST_TITLE    = "WarningmessageListTitle";
-  public static final String KEY_WARN_MSG_LIST_RENDERED = "WarningmessageListRendered";
+  private static final String KEY_WARN_PREFIX = "Warning";
+
+  public static final String KEY_WARN_MSG_LIST_TYPE     = KEY_WARN_PREFIX + KEY_MSG_LIST_TYPE;
+  public static final String KEY_WARN_MSG_LIST_MSG      = KEY_WARN_PREFIX + KEY_MSG_LIST_MSG;
+  public static final String KEY_WARN_MSG_LIST          = KEY_WARN_PREFIX + KEY_MSG_LIST;
+  public static final String KEY_WARN_MSG_LIST_TITLE    = KEY_WARN_PREFIX + KEY_MSG_LIST_TITLE;
+  public static final String KEY_WARN_MSG_LIST_RENDERED = KEY_WARN_PREFIX + KEY_MSG_LIST_RENDERED;
 
   //Header name that stores the Procedure Type
   public static final String HEADER_NAME_PROC_TYPE = "procType";
@@ -84,4 +86,17 @@
   public static final String SIHA_NAME_PREFIX = "Siha";
   
   public static final String SECRET                = "secret";
+
+  /**
+   * Returns the key of a message list field in either the message list or the warning list, so
+   * that the same code can serve both lists.
+   *
+   * @param msgListKey one of the KEY_MSG_LIST keys, not one of the KEY_WARN_MSG_LIST keys
+   * @param warning    true for the warning list, false for the message list
+   * @return the matching KEY_WARN_MSG_LIST key for the warning list, else the given key
+   */
+  public static String getMsgListKey(String msgListKey, boolean warning)
+  {
+    return warning ? KEY_WARN_PREFIX + msgListKey : msgListKey;
+  }
 }
